When a connection breaks, the listener always puts a modal message box in front of the user once the disconnect event has gone out. Code that owns a listener has no say in this, even when the break is expected or when it reports the loss in its own way, so the user must dismiss a redundant notice. Let the owner of a listener turn that message box off and on again, per listener, and find out which applies. The disconnect event must still go out every time, and listeners nobody touches must keep showing the box.

The break notice runs on the Swing event thread in two steps. It first calls EventHelper.fireContainerDisconnected, then formats ERRMSG.CONNECTION_BREAK1 with the server name and hands the result to JOptionPane.showMessageDialog. Nothing stands between the two steps, so whoever gets the event also gets the box. The event is what the rest of the GUI needs to tidy up; the box is purely for the person at the screen. Tying them together is the awkward part.

The need follows from who owns these listeners. A connection handler creates one for its current connection, and a utility class keeps a static one for the private database. Those owners are probably in a better position than the listener to know whether a break deserves an interruption: one may be closing down deliberately, another may want to show the loss inside its own panel. Today the only way to avoid the box would be to avoid the listener, and that would lose the disconnect event as well.

I want a plain boolean per instance, true from the start, with a getter and a setter. A constructor argument is the obvious alternative, but it fixes the answer when the listener is created, whereas an expected break is something an owner learns about much later. It would also oblige me to spell out the no-argument constructor that both owners call. With a setter, new DatabaseListener() goes on compiling and behaving as it does. I also rule out a static switch: the cleanup counter is shared by all instances because garbage collection concerns the whole process, but silencing one connection should not silence the others.

The moment at which the setting is read matters. I could read it in onConnectionBreak, before anything is queued, but the existing comment in run says the disconnect event goes out first so that listeners react before the user sees the notice. Reading the setting right after that call extends the same idea: a listener that reports the break itself can switch the box off while handling the event. This relies on fireContainerDisconnected delivering to its listeners before it returns, which the comment suggests but which still has to be checked in EventHelper.

Take a listener nobody has configured and a container whose server name is "alpha". Under the present code the event is fired, the message is built with "alpha", and the box opens. Under the new code the setting is true, so the same steps happen in the same order. Now take a listener on which setConnectionBreakMessageShown(false) has been called. At present there is no such choice and the box would open regardless; with the new code the event is fired with the same arguments and run ends there, without formatting a message or asking the container for its server name.

Threads need a little care. The setting is read on the event thread, while an owner may change it from another thread, so I make the field volatile. A single flag that is only read or replaced needs no lock. If the setter is called from another thread just as a break is being handled, either outcome is possible, which is acceptable for a notice of this kind.

Because the setting belongs to the listener and not to the container, switching it off on a listener that serves several containers quiets all of them until it is switched on again. That suits the static private-database listener, but it is why I keep the setting reversible. The class comment also has to change, since it states that a break queues a message box with no condition other than that clearing the stored connection data succeeds.

A test should pin down that a fresh listener reports true and shows the box after the event, that a listener set to false still sends the disconnect event but opens nothing, and that setting it back to true restores the box. One more case is worth having: switching the box off from inside a disconnect handler should suppress it for that very break. A second instance left alone should stay at true throughout.

@@ -4,7 +4,8 @@
  * instances that requests garbage collection after a run of calls. Change notifications also
  * adjust a per-instance count of "deaf" versus "listen" notices, which is passed with each
  * forwarded change. A connection break clears the stored connection data and, only if that
- * succeeds, queues a disconnect event and a message box on the Swing event thread.
+ * succeeds, queues a disconnect event on the Swing event thread, followed by a message box unless
+ * the box has been switched off for this instance.
  */
 package vrts.ob.gui.isis;
 
@@ -30,6 +31,12 @@
      */
     private static int m_alreadyProcessedCount = 0;
     private int pendingListenCount = 0;
+    /**
+     * Whether a connection break is announced in a message box. Volatile, because it is read on
+     * the event dispatch thread but may be set from any other.
+     */
+    private volatile boolean connectionBreakMessageShown = true;
+
     private static void checkForCleanup() {
         m_alreadyProcessedCount++;
         // The count must pass 25, so garbage collection is requested on every 26th notification,
@@ -61,6 +68,26 @@
     public long getId() {
         // Always 0, whatever the instance.
         return 0;
+    }
+
+    /**
+     * Tells whether the user gets a message box when a connection served by this listener breaks.
+     * This is the case unless it has been switched off.
+     */
+    public boolean isConnectionBreakMessageShown() {
+        return connectionBreakMessageShown;
+    }
+
+    /**
+     * Switches the message box for a broken connection on or off. The disconnect event is sent
+     * either way. The setting is read after that event has gone out, so a listener that reports
+     * the break in its own way can still switch the box off while handling the event.
+     *
+     * @param shown true to show the message box, which is the initial setting, false to leave
+     *              the user undisturbed
+     */
+    public void setConnectionBreakMessageShown(boolean shown) {
+        connectionBreakMessageShown = shown;
     }
 
     public void onConnectionBreak(IContainer container) {
@@ -96,10 +123,14 @@
             // The disconnect event goes out before the modal message box, so listeners react
             // before the user sees the notice.
             EventHelper.fireContainerDisconnected(this, container, ich.getInitialDataNodes(), ich);
-            Object[] args = new Object[1];
-            args[0] = container.getServerName();
-            String message = MessageFormat.format(ISISUtility.getLocalString("ERRMSG.CONNECTION_BREAK1"), args);
-            JOptionPane.showMessageDialog(Environment.getParentFrame(), message);
+            // Read only now, so that a listener handling the event above can still switch the
+            // message box off for this very break.
+            if (databaseListener.isConnectionBreakMessageShown()) {
+                Object[] args = new Object[1];
+                args[0] = container.getServerName();
+                String message = MessageFormat.format(ISISUtility.getLocalString("ERRMSG.CONNECTION_BREAK1"), args);
+                JOptionPane.showMessageDialog(Environment.getParentFrame(), message);
+            }
         }
     }
 
